The loader tests mostly check counts. The reload test only proves that a second load leaves 11 categories and 500 posts. It would still pass if the second load rewrote rows with different values, or left rows that a user changed or deleted in place.

The tests should pin down four things:
- A reload reproduces exactly the seeded contents, including after rows have been deleted or edited in the file.
- Every stored post points at a stored category.
- Post ids are unique.
- The first load creates the file, and a failed load leaves nothing behind.

Today the suite has three tests. The first loads into a fresh file and checks the settings list, the in-memory list sizes, the row counts, and the per-category post distribution. It also spot-checks one category row (id 7) and one post row (id 822). The second runs two separate loaders on the same file and asserts only that the category and post counts are still "11\n" and "500\n". The third points the loader at a file under a missing directory and expects an IllegalStateException caused by an SQLException.

The weak spot is the reload test. Its comment says the unchanged counts show that a second load replaces rows rather than adding them. Counts alone cannot show that. A second load that inserted nothing, or overwrote rows with different values, would leave the same counts. The test also never touches the case that matters in practice. The seeded file is the app's working copy, so a reload should put back rows that were removed or edited in the meantime, and nothing checks that.

I want a way to compare whole tables without listing 500 posts in the test. The existing query helper already flattens a result set into one string with | between columns and a newline per row. So a dump helper can return `query(file, "SELECT * FROM category ORDER BY id")` followed by the same for post. Ordering by id makes the string independent of insertion order. `SELECT *` makes it cover every column, including ones the spot checks don't name. Two loads of the same fixed seed data should then produce identical strings.

I considered asserting on fields of loader.categories and loader.posts instead. However, the test only reads `Setting.key` and `Setting.value` directly. I would have to guess at the field names of the category and post types, which the test never uses. Comparing database contents needs nothing beyond what the file already calls, and the in-memory side can still be checked by size. For the reload test I keep the second loader in a variable and assert that its lists also hold 11 and 500 entries. That shows a second loader run on an existing file still fills its own lists.

For the damage-and-reload case I need to write to the file. I add an execute helper shaped like query: its own connection and statement, with executeUpdate instead of executeQuery. The new test seeds the file, takes a dump, and then makes three changes:
- deletes every post with category_id 6;
- rewrites the text and bookmarked columns of post 822;
- renames category 7.

I picked category 6 on purpose. Post 822 belongs to category 7, as the first test shows, so deleting category 7's posts would also remove 822 and make the update a no-op. The first test shows category 6 holding 36 posts. An intermediate assertion therefore expects "464\n" posts, 500 minus 36, which proves the damage actually landed before the reload. After a fresh loader runs load(), the dump must equal the seeded one.

This is what the present comment claims. If load only inserted when a table was empty, or silently ignored existing ids, the deleted posts or the edited row would survive. The test would then fail with a readable string difference showing exactly which rows differ.

The first test gains three cheap structural checks:
- Before load, the file must not exist. Afterwards it must, which pins that load is what creates the database.
- `SELECT COUNT(DISTINCT id) FROM post` must be "500\n", so no two seeded posts share an id. Otherwise later lookups by id would be ambiguous.
- `SELECT COUNT(*) FROM post WHERE category_id NOT IN (SELECT id FROM category)` must be "0\n", so every post references a stored category.

The existing distribution assertion only lists the five ids in use and never ties them to the category table. I deliberately do not assert that post_count matches the real number of posts. The category 7 row stores post_count 82, while only 35 posts carry category_id 7, so that column is evidently a stored figure rather than a derived one.

The failure test currently checks the exception type and cause. I add that the missing directory still does not exist afterwards. A loader that tried to recover by creating parent directories would then leave debris, and the failure contract should stay a clean throw. This needs assertFalse, so that import joins the static ones. No other import is needed: the new helpers use Connection, DriverManager and Statement, which are already imported.

As an example, take post 822 under the present reload test. Suppose a second load did not overwrite it, and someone had set its text to 'changed' in between. The counts stay 11 and 500 and the test passes. Under the new reload test the dump line for 822 begins "822|Shayari|changed|…" and ends in "true". The seeded dump has the original text and "false", so assertEquals fails. Likewise, if the deleted category 6 posts were not restored, the post count would read 464 and the dump would be 36 rows short.

There are a few edge cases to keep in mind. SELECT * column order comes from the table definition, which is fixed for a given file, so comparing dumps of the same file before and after is stable. The settings list is not compared through the database, since nothing in these tests shows that settings are stored there. Act_Like_Dialog_Last_Date depends on the current date anyway, so I leave the settings assertion as it stands. Each test creates its own content.db in a fresh temporary folder, so the damage test cannot leak into the others.

I also reword the reload test's comment. It now says what the test proves: both unchanged counts and identical contents. No existing assertion is dropped or weakened. The new assertions only add constraints, and nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.calvatro.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,26 @@
 		}
 	}
 
+	private void execute(File file, String sql) throws SQLException {
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+				Statement statement = db.createStatement()) {
+			statement.executeUpdate(sql);
+		}
+	}
+
+	// Every column of both tables, ordered by id, so two dumps of the same content compare equal
+	// regardless of the order rows were written in.
+	private String dump(File file) throws SQLException {
+		return query(file, "SELECT * FROM category ORDER BY id") + query(file, "SELECT * FROM post ORDER BY id");
+	}
+
 	@Test
 	public void loadSeedsTheListsAndStoresCategoriesAndPosts() throws Exception {
 		File file = new File(folder.getRoot(), "content.db");
 		ContentLoader loader = loaderFor(file);
+		assertFalse(file.exists());
 		loader.load();
+		assertTrue(file.exists());
 
 		// Act_Like_Dialog_Last_Date is expected to hold today's date in dd-MMM-yyyy form under the
 		// default locale.
@@ -81,18 +97,44 @@
 				query(file, "SELECT id, name, title, code, icon, description, post_count, sort_order FROM category WHERE id = 7"));
 		assertEquals("822|Shayari|Aagar koi apko pathar mare to apka farz hai ap uspar fool feke,magar gamle ke sath......|7|1|4|false\n",
 				query(file, "SELECT id, kind, text, category_id, status, rating, bookmarked FROM post WHERE id = 822"));
+		// No two posts share an id, and every post points at a stored category.
+		assertEquals("500\n", query(file, "SELECT COUNT(DISTINCT id) FROM post"));
+		assertEquals("0\n", query(file, "SELECT COUNT(*) FROM post WHERE category_id NOT IN (SELECT id FROM category)"));
 	}
 
 	@Test
 	public void loadingTwiceLeavesTheSameRows() throws Exception {
 		File file = new File(folder.getRoot(), "content.db");
-		// Two separate loaders on one file. The unchanged counts show that a second load replaces
-		// rows rather than adding them.
+		// Two separate loaders on one file. The unchanged counts and identical contents show that a
+		// second load replaces rows rather than adding or altering them.
 		loaderFor(file).load();
-		loaderFor(file).load();
+		String first = dump(file);
+		ContentLoader second = loaderFor(file);
+		second.load();
 
 		assertEquals("11\n", query(file, "SELECT COUNT(*) FROM category"));
 		assertEquals("500\n", query(file, "SELECT COUNT(*) FROM post"));
+		assertEquals(first, dump(file));
+		assertEquals(11, second.categories.size());
+		assertEquals(500, second.posts.size());
+	}
+
+	@Test
+	public void reloadingRestoresChangedAndMissingRows() throws Exception {
+		File file = new File(folder.getRoot(), "content.db");
+		loaderFor(file).load();
+		String seeded = dump(file);
+
+		// Damage the stored copy: drop one category's posts and rewrite one post and one category.
+		// Category 6 is used because post 822 belongs to category 7.
+		execute(file, "DELETE FROM post WHERE category_id = 6");
+		execute(file, "UPDATE post SET text = 'changed', bookmarked = 'true' WHERE id = 822");
+		execute(file, "UPDATE category SET name = 'changed' WHERE id = 7");
+		assertEquals("464\n", query(file, "SELECT COUNT(*) FROM post"));
+
+		loaderFor(file).load();
+
+		assertEquals(seeded, dump(file));
 	}
 
 	@Test
@@ -102,5 +144,7 @@
 
 		IllegalStateException thrown = assertThrows(IllegalStateException.class, loader::load);
 		assertTrue(thrown.getCause() instanceof SQLException);
+		// A failed load leaves nothing behind: the missing directory is not created.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
 	}
 }
